Ticket status parsing only copes with one spelling variant. It lowercases the value and turns hyphens into underscores, and that is all. A status such as " closed" with stray whitespace falls through to Open. So do "Waiting Admin" with a space and "in__progress" with a doubled separator. A closed or in-review ticket then shows as open in the UI. Status parsing should ignore case, surrounding whitespace and the choice of space, hyphen or underscore between words. Every value that maps today must keep its mapping, and unknown or blank values must still mean Open.

Right now parseStatus takes the value returned by HashUtils.k(raw, raw). It lowercases that value with Locale.US, swaps every '-' for '_', and switches on the result. The cases are "pending", "in_progress", "waiting_admin", "waiting_user", "closed", "resolved", "cancelled" and "canceled". Anything else hits the default branch and becomes TicketStatus.Open. The inline comment already states the intent: "In-Progress" should match "in_progress". The normalisation stops there, though.

That leaves gaps that are easy to hit with text from outside. A leading or trailing space, tab or newline stays in the key, so " closed" or "closed\n" misses the "closed" case. A space between words is not treated as a separator, so "Waiting Admin" becomes "waiting admin" and misses "waiting_admin". A repeated separator such as "in__progress" or "in -progress" leaves two separators in the key and misses as well.

The failure is silent in every one of these cases. The default branch returns Open, so a ticket that is resolved or waiting on an admin shows as open. The value feeds activeTicketStatus in the UI layer through ticket.status, so the user sees a wrong state and nothing flags it.

A few simpler fixes come to mind. I could call trim() before lowercasing and chain more replace calls, say ' ' to '_'. That handles the outer whitespace and single spaces. It still leaves runs of separators as double underscores, and it treats tabs inside the value differently from spaces. I could instead add more labels to the switch for each spelling. That multiplies the cases and still never covers every mix of separators.

The cleaner route is to reduce the string to one canonical key. The key is lowercase, any run of whitespace, '-' or '_' collapses into a single '_', and separators at either end are dropped. The switch labels are already in exactly that form, so they stay as they are.

I put this reduction in its own small private static helper next to parseStatus. It loops once over the lowercased string and appends every non-separator character as it comes. When it meets a separator it only notes that a separator is pending. The note is taken only once a word has started, so leading separators vanish. A pending separator is written as a single '_' just before the next kept character. A run of separators therefore yields one underscore, and a trailing run is never written at all. The helper keeps the file's habits: a Locale.US local, a getClass() call on the locale and on the lowercased string, and a Javadoc describing the key form.

Inside parseStatus, the lowercase-and-replace block gives way to one call to the helper, and the switch runs on the returned key. The old inline comment describes only the hyphen swap, which would now be incomplete. I rewrite it to name the forms that now match. I also adjust the default-branch comment to say that a blank value still falls back to Open. The class header says this helper maps a ticket status string to TicketStatus. I extend that sentence so the tolerated variations are stated where the class is summed up.

I also want no currently matching input to change its result. Any input that maps to a named case today lowercases and hyphen-swaps into one of those exact keys. Each key has single underscores between words and none at the ends. The collapsing pass leaves such a string untouched, so every input that matches today still matches the same case. Only inputs that used to fall to the default can now reach a named case, so the change only widens what is recognised.

Here are concrete values. Take " Closed " first. Today it becomes " closed " and returns Open; with the helper the key is "closed" and it returns Closed. Take "Waiting Admin". Today it becomes "waiting admin" and returns Open; with the helper it becomes "waiting_admin" and returns Waiting. "In-Progress" returns InReview before and after. "in__progress" goes from Open to InReview.

For edge cases, an empty or all-whitespace value reduces to an empty key. That matches no case, so the result stays Open, as today for "". A value like "open" or "something_else" still goes to default. Character.isWhitespace covers tabs and newlines but not the no-break space. I leave that as is, because a no-break space is not a separator anyone would plausibly send here, and treating it specially would be guesswork. Letters inside words are never touched, so "cancelled" and "canceled" still both reach Closed.

Nothing else in the class changes. parseProtocol, isActive, getDisplayBounds, onStateChanged and get() stay as they are. The public signature of parseStatus is untouched, so the Kotlin caller compiles and behaves the same for every value it already handles. A test should pin the widened cases: leading and trailing whitespace, single spaces, mixed and repeated separators, and upper case. It should also confirm that every currently supported spelling keeps its mapping and that blank and unknown inputs still yield Open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map text and subscription data to app values. One maps an HTTP protocol
- * string to a re3 constant, another maps a ticket status string to TicketStatus, and a third
+ * string to a re3 constant, another maps a ticket status string to TicketStatus (ignoring case,
+ * surrounding whitespace and the choice of space, '-' or '_' between words), and a third
  * decides whether a subscription counts as active. The class also fills a Rect with the display
  * size and ignores state-change callbacks. get() assembles an rq from a NetworkInfoHelper and
  * per-Priority sq entries, and fails when those entries do not cover every Priority constant.
@@ -74,15 +75,10 @@
     public static TicketStatus parseStatus(String raw) {
         String normalized = HashUtils.k(raw, raw);
 
-        Locale locale = Locale.US;
-        locale.getClass();
-        // Lowercasing with Locale.US and then turning '-' into '_' lets an input such as
-        // "In-Progress" match the "in_progress" case.
-        String lowercase = normalized.toLowerCase(locale);
-        lowercase.getClass();
-        lowercase = lowercase.replace('-', '_');
-        lowercase.getClass();
-        switch (lowercase) {
+        // The value is reduced to a lowercase key whose words are joined by single underscores,
+        // so "In-Progress", " in progress " and "IN__PROGRESS" all match the "in_progress" case.
+        String key = normalizeStatusKey(normalized);
+        switch (key) {
             case "pending":
             case "in_progress":
                 return TicketStatus.InReview;
@@ -95,10 +91,39 @@
             case "cancelled":
             case "canceled":
                 return TicketStatus.Closed;
-            // Any value not listed above falls back to Open.
+            // Any value not listed above, including a blank one, falls back to Open.
             default:
                 return TicketStatus.Open;
         }
+    }
+
+    /**
+     * Reduces a ticket status string to the key form used by {@link #parseStatus(String)}:
+     * lowercase (Locale.US), with any run of whitespace, '-' or '_' between words replaced by a
+     * single '_', and with separators at either end dropped.
+     */
+    private static String normalizeStatusKey(String value) {
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowercase = value.toLowerCase(locale);
+        lowercase.getClass();
+        StringBuilder key = new StringBuilder(lowercase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowercase.length(); i++) {
+            char c = lowercase.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // A separator only counts once a word has started, so leading ones vanish.
+                pendingSeparator = key.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                key.append('_');
+                pendingSeparator = false;
+            }
+            key.append(c);
+        }
+        // A separator still pending here was trailing and is dropped.
+        return key.toString();
     }
 
     public void getDisplayBounds(View view, Rect outRect) {
